When the products request returns anything other than 200 or 404, for example a 500 or 503 from the server, the task ends silently. The dialog closes, no items appear and no error message is shown. Every unsuccessful reply should be reported to the user the same way a 404 is today.

Right now `downloadProducts` sets `status` in only two branches: 200 gives 1, and 404 gives 2. Protocol and I/O exceptions also give 2. Any other status code falls through both branches. In that case `status` keeps its initial 0 and the method returns null. `onPostExecute` then dismisses the progress dialog and hits `default: break;`. The user sees the dialog vanish with no products, no count and no toast. The chained `UserLoginTask` does not start either. Server errors and maintenance replies are exactly the cases where feedback matters, and they are the ones left silent.

The fix is to turn the `else if (... == 404)` branch into a plain `else`, so that every non-200 reply takes the existing failure path. That path sets `status` to 2, discards the body, throws an IOException and lets the catch block finish. I could add separate branches for 5xx codes, but `onPostExecute` only knows one failure outcome and one message. More branches would change nothing the user sees. Widening the existing branch keeps one failure route.

Widening it brings in replies that may carry no entity at all, such as 204 or 304. The current `getEntity().getContent().close()` would throw a NullPointerException on those. That exception is not caught by the IOException or ClientProtocolException handlers, so it would crash the worker. I therefore close the content only when an entity is present, using the same `getEntity()` call the file already makes, with no new import. The `finally` block still shuts down the connection manager on every path. Three comments become false and need updating: the note on `status` that reads "2: not found", the 404-specific comment in the download branch, and the comment on `case 2` that mentions only a 404 reply.

Examples: a 503 reply today leaves `status` at 0 and nothing is shown. With the new branch it yields `status` 2 and the `error_al_obtener_los_productos` toast. A 404 behaves exactly as before. A 200 is untouched. A test should stub a 500 and a 204 (with a null entity) and check that both end in status 2 without an exception, and that 200 and 404 keep their current outcomes.

@@ -31,7 +31,7 @@
 {
   final FidelizacionActivity activity;
   private boolean showProgress = false;
-  // 1: products received, 2: not found
+  // 1: products received, 2: download failed (any non-200 reply or network error)
   int status = 0;
   
   public GiftsLoadTask(FidelizacionActivity paramFidelizacionActivity)
@@ -135,7 +135,7 @@
       break;
     }
     case 2: 
-      // Status 2 covers a 404 reply, protocol errors and I/O failures alike.
+      // Status 2 covers every non-200 reply, protocol errors and I/O failures alike.
       Toast.makeText(FidelizacionActivity.getContext(this.activity), R.string.error_al_obtener_los_productos, 0).show();
       break;
     default: 
@@ -179,12 +179,16 @@
         localByteArrayOutputStream.close();
         str = localByteArrayOutputStream.toString();
       }
-      else if (localStatusLine.getStatusCode() == 404)
+      else
       {
+        // Any reply other than 200 (404, server errors, unfollowed redirects) is a failure, so
+        // onPostExecute always reports it instead of ending silently with status 0.
         this.status = 2;
-        // The 404 body is discarded. The thrown exception is caught below, which routes the call
-        // into the shared failure handling with a null result.
-        localHttpResponse.getEntity().getContent().close();
+        // The error body is discarded; some replies carry none. The thrown exception is caught
+        // below, which routes the call into the shared failure handling with a null result.
+        if (localHttpResponse.getEntity() != null) {
+          localHttpResponse.getEntity().getContent().close();
+        }
         throw new IOException(localStatusLine.getReasonPhrase());
       }
     }
